Cancelling the "submitting" progress dialog does not stop a habit sign-in from being published. The publish button becomes usable again, yet the entry can still go out moments later, and a second tap can then publish it twice. Cancelling while the entry is still being prepared should mean that this attempt is never sent, while a fresh attempt afterwards works as usual.

Publishing happens in two stages. `onClick` shows the progress dialog and schedules a `TimerTask` for 300 ms later; that task re-encodes each image in `imgUriList` and then calls `audioAdapter.publish2Home`. The cancel listener cancels the dialog, makes `tv_publish` clickable and calls `cacleHomeTime` on the adapter. Nothing in it reaches the scheduled task, and the task never asks whether the dialog was cancelled. The adapter call probably stops an upload that is already under way, but before `publish2Home` has run there is most likely nothing for it to stop.

Take an entry with three images, cancelled while the second is being decoded. Under the present code the loop finishes the second and third, and `publish2Home` goes out with three files although the parent backed out. If the parent taps publish again in the meantime, two tasks each reach `publish2Home`. With the new code the second decode completes, the check at the top of the next pass sees the cancellation, and the task returns without sending. An entry with no images, cancelled 100 ms after the tap, is sent at 300 ms today; afterwards the loop has nothing to do and the check just before `publish2Home` ends the task.

I want the cancellation mark to belong to one attempt, so it is a local `AtomicBoolean` that the listener and the task both capture. An activity field would be tempting, but a second tap would have to reset it, and that reset would revive a first task still busy decoding. Cancelling the `Timer` from the listener is not enough either: it only prevents a run that has not begun, and the decoding is the long part. Since the mark covers the waiting period as well, I leave the timer handling alone. The atomic type also makes the main thread's write visible to the timer thread.

There is a related hazard in the loop. It reads the live `imgUriList` from the timer thread, and once the dialog is cancelled the parent can change the images while an abandoned task is still between its size check and its `get`. I therefore copy the list on the tap, so that each attempt works on the images it started with. Entries beginning with `drawable://` are still skipped and the order of the files is unchanged.

A narrow window remains between the last check and the start of `publish2Home`; there the existing `cacleHomeTime` call is still the only brake, and moving the publish call to the main thread to close it could bring blocking work with it. Tests should pin down that cancelling before 300 ms, or during a decode, yields no `publish2Home` call, that cancelling and tapping again yields exactly one, and that an uncancelled attempt passes the same arguments as before.

@@ -73,6 +73,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -706,10 +707,15 @@
                 return;
             }
             progressDialogCustem.showProgress(HabitSignPubLishActivity.this, "", "数据提交中，请耐心等待", -1);
-            // Cancelling the dialog re-enables publishing and calls the adapter's cacleHomeTime.
+            // Belongs to this attempt only, so a later tap on publish cannot revive an attempt
+            // that was cancelled while its images were still being re-encoded.
+            AtomicBoolean cancelled = new AtomicBoolean(false);
+            // Cancelling the dialog stops this attempt before it is sent, re-enables publishing
+            // and calls the adapter's cacleHomeTime.
             progressDialogCustem.getProgress().setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
+                    cancelled.set(true);
                     dialogInterface.cancel();
                     tv_publish.setClickable(true);
                     if (audioAdapter != null) {
@@ -719,20 +725,30 @@
             });
             // Runs once after 300 ms on the Timer's own thread and cancels the timer after that
             // run. Images are re-encoded off the main thread.
+            // The task works on a copy, because the user can change the images again once the
+            // dialog is cancelled.
+            List<String> publishUris = new ArrayList<>(imgUriList);
             Timer timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     timer.cancel();
                     List<File> files = new ArrayList<>();
-                    for (int i = 0; i < imgUriList.size(); i++) {
+                    for (String uri : publishUris) {
+                        if (cancelled.get()) {
+                            return;
+                        }
                         // Entries with the drawable scheme are skipped. Every other image is
                         // decoded into a fresh output file, and that file is uploaded.
-                        if (!imgUriList.get(i).startsWith("drawable://")) {
+                        if (!uri.startsWith("drawable://")) {
                             File outputMediaFileUri = SaveMediaFile.getOutputMediaFileUri(1);
-                            Helper.decodeFile(imgUriList.get(i), mContext, 0, 0, outputMediaFileUri.getAbsolutePath());
+                            Helper.decodeFile(uri, mContext, 0, 0, outputMediaFileUri.getAbsolutePath());
                             files.add(outputMediaFileUri);
                         }
+                    }
+                    // Covers entries without images and a cancel during the last image.
+                    if (cancelled.get()) {
+                        return;
                     }
                     // All collected values go to the adapter, which carries out the upload.
                     audioAdapter.publish2Home(mAppContext, mContent, mParentId, mWeatherId, mIsShare, files, tagId, mHid, mCustomId);
